The onboarding screens are drawn edge to edge, but their content is only kept clear of the system bars. When the on-screen keyboard opens, it can cover a focused field or the button below it, and in landscape a display cutout can overlap the side of the content. The content should stay clear of the system bars, the cutout and the keyboard, always resize for the keyboard instead of being panned, and follow the keyboard smoothly as it opens and closes. Child views must still receive the window insets, and the configured initial keyboard visibility must be respected.

The activity is edge to edge, so the window no longer shrinks its content to fit around whatever the system draws on top. The only compensation is the listener on `binding.contentLayout`, which reads `WindowInsetsCompat.Type.systemBars()` and turns the four values into padding. The keyboard and the display cutout are separate inset types, and nothing in that listener asks for them. The onboarding graph probably contains screens with text fields, and there a hidden field or confirm button stops the reader from going on.

Two inputs show the gap. In portrait, take a navigation bar of 126 pixels and an open keyboard whose inset is 840 pixels from the bottom edge. The present listener sets a bottom padding of 126, so 714 pixels of the padded content area lie behind the keyboard. In landscape, take a cutout of 90 pixels on the left and a system bar inset of 0 on that side. The present left padding is 0, so content can sit under the cutout. With the three types requested together, the bottom padding becomes 840 and the left padding becomes 90.

A single `getInsets` call with a combined type mask returns the largest inset per side. That is the right rule here, because the keyboard inset is measured from the window edge and already spans the navigation bar. Adding the two bottom values would give 966 and leave a visible gap of 126 pixels above the keyboard. When the keyboard is closed its inset is 0, so the bottom value falls back to 126, the same as today on a device without a cutout.

The smallest fix would be to widen the mask in the existing lambda and stop there. The padding would then be correct at rest, but the listener receives the end state as soon as the keyboard starts to move, so the content would jump to 840 while the keyboard is still sliding in. I prefer to drive the padding from `WindowInsetsAnimationCompat.Callback`, whose `onProgress` supplies the insets for each frame. At a frame where the keyboard inset is 300 the bottom padding is 300, and at a frame where it is 100 the navigation bar wins and the padding stays at 126. Changing the padding costs a layout pass per frame, whereas a translation would be cheaper, but a translation would push the top of the content off the screen instead of resizing it.

The listener and the animation callback have to share state, so I put both roles in one small private class, `ContentInsetsCallback`. `onPrepare` is dispatched before the listener gets the end state, which lets the class remember the running keyboard animation and hold back the early padding. The listener still stores the latest insets, and `onEnd` applies them so that the padding settles on the values last dispatched to the view, even if the animation is cut short. I use the stored insets rather than the root window insets because a parent could have consumed part of them.

A reader can open and close the keyboard quickly, so one animation may replace another. I remember the animation object rather than a boolean, and `onEnd` ignores any animation that is not the remembered one. A late end for the replaced animation then cannot release the padding while the newer one is still moving. An animation that does not involve the keyboard is never remembered, and in that case the listener applies the padding directly, as it does now.

The soft input mode matters too. If the window is left to choose, it may pan instead of resize, and panning combined with the new padding would move the content twice. On older platform versions the keyboard inset also depends on the resize mode. I therefore request `SOFT_INPUT_ADJUST_RESIZE` explicitly, but first keep the bits under `SOFT_INPUT_MASK_STATE`, because a plain overwrite would discard a configured choice such as keeping the keyboard hidden at start.

The insets stay unconsumed in both the listener and `onProgress`, and the dispatch mode continues into the subtree, so child views keep receiving them. The consequence is that an onboarding screen which already pads itself for the keyboard or the cutout would now be padded twice, and that still has to be checked screen by screen. The generated injection code only takes an `OnboardingActivity` instance, so it is unaffected.

A test can dispatch built insets to the content view and pin the padding: 126 at the bottom with the keyboard closed, 840 with it open, and 90 on the left with the cutout. It should also check that an end state arriving after `onPrepare` leaves the padding alone until `onProgress` or `onEnd`, that the end of a replaced animation changes nothing, and that the returned insets are the ones passed in.

@@ -2,15 +2,20 @@
  * Hosts the onboarding navigation graph in an edge-to-edge activity. onCreate styles the
  * navigation bar and builds the graph with the OnboardingActivityArgs from the intent as its start
  * arguments. It then links the injected navigator to the nav controller and pads the content by
- * the system bar insets. onResume launches a refetch in the lifecycle scope.
+ * the system bar, display cutout and keyboard insets, following the keyboard while it moves.
+ * onResume launches a refetch in the lifecycle scope.
  */
 package com.cyvivik.leparisienrssplayer.renew.onboarding
 
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager.LayoutParams
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -58,13 +63,13 @@
             navController = navController,
             resultBus = null
         )
-        // Keeps the content clear of the system bars.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        // Resizes for the keyboard instead of panning; the configured visibility state is kept.
+        val softInputState = window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(softInputState or LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Keeps the content clear of the system bars, the display cutout and the keyboard.
+        val contentInsetsCallback = ContentInsetsCallback(binding.contentLayout)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, contentInsetsCallback)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.contentLayout, contentInsetsCallback)
     }
 
     override fun onResume() {
@@ -74,6 +79,52 @@
         lifecycleScope.launch { fetchLastUserAndInvitationUseCase() }
     }
 
+    /** Pads [contentView] clear of the system bars, the display cutout and the keyboard. */
+    private class ContentInsetsCallback(private val contentView: View) :
+        WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // These insets already hold the end state, so a running animation sets the padding.
+            if (keyboardAnimation == null) applyPadding(insets)
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            val movesKeyboard = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+            if (movesKeyboard) keyboardAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that a newer one has replaced must not settle the padding.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            latestInsets?.let(::applyPadding)
+        }
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            contentView.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
